Building the HTTP client fails with an unhelpful error whenever the trust manager factory does not put an X509 trust manager first. If the first entry is some other kind of trust manager, the client setup throws a ClassCastException. If the factory returns no managers, it throws an index error. Meanwhile the TLS context happily uses a later X509 manager. The client should use the first X509 trust manager the factory offers, and the TLS context should use that same one. A factory with none should fail at setup with a clear message.

Today provideOkHttpClient reads `trustManagerFactory.getTrustManagers()[0]` and casts it to X509TrustManager before passing it to `builder.sslSocketFactory`. A comment above that line already admits the weakness. The code assumes the factory's first entry is an X509TrustManager and that at least one entry exists. The default platform factory usually meets both assumptions. A factory from another provider, or one set up by a caller, need not. An array whose first element is some other TrustManager gives a ClassCastException. An empty array gives an ArrayIndexOutOfBoundsException for index 0. Neither error says what is really wrong.

provideSSLSocketFactory handles the same factory differently. It passes the whole `getTrustManagers()` array to `sslContext.init`. JSSE takes the first X509TrustManager it finds in that array, wherever it sits. So for an array shaped like [other, x509], the SSL context builds fine and trusts the x509 manager, and then client construction crashes on the cast. OkHttp wants the trust manager it is given to be the one behind the socket factory, because it uses it to clean certificate chains. The two provider methods should therefore pick the manager by the same rule.

My plan is a small private static helper in the module. It walks `getTrustManagers()`, returns the first element that is an X509TrustManager, and otherwise throws an IllegalStateException. The message lists what the factory held, using `Arrays.toString`. provideOkHttpClient passes the helper's result to `sslSocketFactory`. provideSSLSocketFactory passes `new TrustManager[]{...}` wrapping that same result to `sslContext.init`. Both places then agree by construction, not because of JSSE's selection rule.

Another option is to keep the whole array in provideSSLSocketFactory and only fix the cast. That would work, since JSSE already prefers the first X509 entry. But the agreement between the two methods would then rest on a library rule that this file does not state. Passing one manager makes the pairing explicit. It also moves the "no X509 manager" case from the first handshake to setup time. With no X509 manager, JSSE probably falls back to a manager that rejects every server certificate, so today the failure would show up only as handshake errors. I keep the SecureRandom argument null, and its comment stays true.

The new exception is unchecked, so it passes through the existing `catch (NoSuchAlgorithmException | KeyManagementException e)` unchanged. That still fits the header's description, since it is a RuntimeException like the wrapped checked exceptions. provideSSLSocketFactory's result feeds provideOkHttpClient, and the generated factory for the socket factory calls it with the same TrustManagerFactory instance. So in practice the clearer error surfaces from the socket factory provider first. provideOkHttpClient checks again, because callers may hand it any pair. The comment above the cast described the old ClassCastException behaviour, so I rewrite it to describe the new selection rule. Two imports are needed: `java.util.Arrays` and `javax.net.ssl.TrustManager`.

Here are some examples. If the factory returns [x509], both methods behave exactly as before. That is the normal case, and callers see no difference. If it returns [], the current code throws ArrayIndexOutOfBoundsException (index 0) in provideOkHttpClient. The new code throws IllegalStateException with "No X509TrustManager among trust managers: []" from provideSSLSocketFactory. If it returns [custom, x509], the current SSL context trusts x509 and then the client build throws ClassCastException. The new code builds the context and the client around x509 with no error.

Some edge cases remain. Several X509 managers means the first one wins, which matches what JSSE already did inside the context. Key managers are out of scope. `getKeyManagers()` is still passed whole, and JSSE's first-X509KeyManager rule there has no counterpart in OkHttp to disagree with.

A test should build a TrustManagerFactory stand-in through TrustManagerFactorySpi in three shapes: an empty array, a non-X509 manager followed by an X509 one, and a lone non-X509 manager. It should assert the IllegalStateException in the first and third cases. In the second case it should assert that the built client's `x509TrustManager()` is the second element.

@@ -20,6 +20,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -49,9 +51,10 @@
             GzipRequestInterceptor gzipRequestInterceptor,
             HostnameVerifier hostnameVerifier) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Only the first trust manager is handed to OkHttp, cast to X509TrustManager; if the
-        // factory's first entry is of another type, the cast throws ClassCastException.
-        builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagerFactory.getTrustManagers()[0]);
+        // OkHttp is handed the first X509TrustManager the factory offers, the same one the
+        // socket factory's SSLContext trusts; entries of other types are skipped, and a factory
+        // with no X509TrustManager fails with IllegalStateException.
+        builder.sslSocketFactory(sslSocketFactory, findX509TrustManager(trustManagerFactory));
         builder.connectionSpecs(connectionSpecs);
         // Interceptors run in the order added: header, then gzip, then log. The log interceptor
         // therefore sees the request after both earlier ones have changed it, and responses pass
@@ -87,9 +90,11 @@
                                                     TrustManagerFactory trustManagerFactory) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-            // The null SecureRandom makes JSSE use its default source of randomness.
+            // The context trusts exactly the manager OkHttp is given, so both agree, and a
+            // factory without an X509TrustManager is rejected here rather than at the first
+            // handshake. The null SecureRandom makes JSSE use its default source of randomness.
             sslContext.init(keyManagerFactory.getKeyManagers(),
-                    trustManagerFactory.getTrustManagers(),
+                    new TrustManager[]{findX509TrustManager(trustManagerFactory)},
                     null);
             return new Tls12SocketFactory(sslContext.getSocketFactory());
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
@@ -124,6 +129,21 @@
 
     }
 
+    /**
+     * Returns the first X509TrustManager the factory offers. The platform factory normally puts
+     * one first, but a factory may order its managers differently or hold none at all.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManagerFactory trustManagerFactory) {
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among trust managers: "
+                + Arrays.toString(trustManagers));
+    }
+
     public LogInterceptor provideLogInterceptor() {
         return new LogInterceptor();
     }
